Switching the GUI language is only half done today. After the whole text library set has been moved to another language, any library that is initialized later through the default-language initializer still loads in the JVM default locale, so screens end up mixing languages. If one library fails to load during the switch, the earlier ones are already switched and the later ones are not, which leaves the same mix. There is also no way to ask which language a library, or the application as a whole, is currently in. Language switching should be consistent, all-or-nothing and queryable.

The class keeps two parallel vectors, libNameVec and textResourceVec, where the name at an index belongs to the bundle at the same index. init(String, Locale, boolean) loads a bundle and either appends to both vectors or, with forceFlag, replaces the bundle in place. resetAllLibLocale(Locale) walks libNameVec, loads each library in the new locale and calls setElementAt on textResourceVec as it goes. The locale a bundle was loaded in is never recorded anywhere in the class. It exists only as an argument that is used once and then forgotten.

That causes three concrete problems. First, init(String) always passes Locale.getDefault(). Suppose the application starts with "lang/gui" in ENGLISH, the user switches and resetAllLibLocale(Locale.FRENCH) runs, and then a dialog calls init("lang/extra"). That library is loaded in the JVM default locale, not in French. Nothing in the class remembers that a switch happened, so there is nothing better to pass.

Second, resetAllLibLocale replaces bundles one at a time inside the same loop that loads them. Its own comment admits that a MissingResourceException stops the loop with earlier libraries switched and later ones not. With three libraries A, B and C, where C has no file that matches the new locale or any fallback, the present code leaves A and B in the new language and C in the old one, and then throws. Nobody can repair that state from outside, because nobody can find out which library is in which locale.

Third, since no locale is stored, a caller cannot ask what language a library is showing. The locale-ignoring branch of init, where forceFlag is false and the library is already known, drops the requested locale silently apart from the "Ingore to initialize" line. A caller that asks for a different locale than the one loaded gets no hint that its request was discarded.

The fix I want is to track the locale as part of the library state. I add a third parallel vector, localeVec, kept index-aligned with the other two in exactly the places where they grow or change. On first init it gets _locale appended. On a forced reinit it gets _locale set at the same index. In resetAllLibLocale it is updated together with each replaced bundle. init already looks up the index and calls getBundle before it touches any vector, so a throwing getBundle still leaves all three unchanged. I only need to adjust the comments that say "both vectors".

I thought about reading the locale back from ResourceBundle.getLocale() instead of storing it. That returns the locale of the file actually found, which after fallback may be the root locale rather than what the caller asked for. For language switching, what matters is what was requested. If a French file is missing, the library is still "in French" from the application's point of view, and a later switch should compare against the request. So I store the requested locale and say so in the javadoc of the new query. Callers who want the real file locale can still get it from the bundle.

For the application-wide language I add a static currentLocale that starts as null and is set only at the end of a successful resetAllLibLocale. A public getCurrentLocale() returns it, or Locale.getDefault() when it is still null. init(String) then delegates with getCurrentLocale() instead of Locale.getDefault(). Before any switch the behaviour is byte-for-byte what it is today, because getCurrentLocale() returns the default. The only difference appears after a switch, and that difference is exactly what the task asks for. The caller in the work frame passes an explicit locale to init(String, Locale), so it is untouched.

I considered setting currentLocale from init(String, Locale) too, so that the last explicit init defines the application language. I rejected it. Individual libraries are legitimately loaded in a specific locale for one-off purposes, and one such call should not silently redirect every later default init. The application language changes only when the whole set is switched.

For resetAllLibLocale I split loading from swapping. The first loop loads every library into a local ResourceBundle array sized from libNameVec.size(). Any MissingResourceException leaves that loop before anything has been replaced, so the exception reaches the caller with all libraries still in their old locale and currentLocale unchanged. The second loop writes the new bundles and locales into textResourceVec and localeVec, and then currentLocale is set. I add "throws MissingResourceException" to the signature. It is unchecked, so every existing call still compiles. It only documents what can already happen.

The existing null check on getBundle's result stays as it is. getBundle does not return null in practice, but the file guards against it everywhere and I keep that style. A null slot in the temporary array is printed with the same message text as today and skipped in the second loop, so that library keeps both its old bundle and its old locale in localeVec. That keeps localeVec honest even in that odd case. I still set currentLocale after such a skip, because the switch as a whole succeeded and the skipped library has just been reported.

The query for a single library is getLibLocale(String). It looks the name up in libNameVec and returns the Locale at that index from localeVec, or null for an unknown library. Returning null rather than a default follows getText(ResourceBundle, String), which also reports a miss as null. A library that was never initialized has no language.

In the non-forced branch of init I now compare the requested locale with the stored one. When they differ, I print that the library stays in its loaded locale and name the requested one, in the same System.out style as the surrounding messages. The "Ingore to initialize" line keeps its exact text, since someone may grep for it. _locale cannot be null at that point, because getBundle would already have thrown for a null locale, so _locale.equals(loaded) is safe.

Two examples. Libraries A and B are loaded in ENGLISH, and resetAllLibLocale(Locale.GERMAN) runs while B has no German file and no root file. Today A is German, B is English, and the exception propagates. After the change both stay English, getLibLocale("A") and getLibLocale("B") return ENGLISH, getCurrentLocale() still returns the default, and the same exception propagates. In the second example the switch to GERMAN succeeds. A later init("C") then loads C in GERMAN, getLibLocale("C") returns GERMAN and getCurrentLocale() returns GERMAN. Today C would load in the JVM default locale.

Tests should pin down several things. The three vectors keep the same size after every init path, including a throwing getBundle. A failed resetAllLibLocale changes no bundle, no locale and no currentLocale. A successful one updates all of them. init(String) uses the default locale before any switch and the switched locale after one. A non-forced init with a different locale leaves getLibLocale at the earlier value, while a forced one moves it. I also update the class javadoc, and the init(String) javadoc, which speaks of the default language and would otherwise become wrong.

@@ -7,6 +7,10 @@
 
 /**
  * Used to initialize various text files
+ * 
+ * Every library remembers the locale it was last loaded in (see getLibLocale()). Switching the
+ * whole application with resetAllLibLocale() is all-or-nothing, and after a successful switch
+ * init(String) loads new libraries in the switched locale (see getCurrentLocale()).
  */
 public class TextResource {
 
@@ -115,7 +119,10 @@
 	
 	
 	/**
-	 * Initialize specific text string file with the default language. 
+	 * Initialize specific text string file with the current language. 
+	 * 
+	 * The current language is the locale of the last successful resetAllLibLocale() call, or
+	 * the default locale if the application has not switched languages yet.
 	 * 
 	 * This method must be invoked before any other geting-text command.
 	 * e.g. init("lang/gui");
@@ -126,7 +133,7 @@
 	public static void init(String _libName) 
 	throws MissingResourceException
 	{
-		TextResource.init(_libName, Locale.getDefault());
+		TextResource.init(_libName, getCurrentLocale());
 	}
 	
 	/**
@@ -162,7 +169,7 @@
 		System.out.println("Initialize text files: " + _libName);
 		
 		// The index is looked up before loading. If getBundle throws MissingResourceException, the
-		// exception reaches the caller and both vectors stay unchanged.
+		// exception reaches the caller and all three vectors stay unchanged.
 		int index = libNameVec.indexOf(_libName);
 		
 		ResourceBundle textResource = ResourceBundle.getBundle(_libName, _locale);
@@ -171,42 +178,99 @@
 	    	return;
 	    }
 	 	
-	 	// On the first init of a library, both vectors grow together so they stay index-aligned.
+	 	// On the first init of a library, all three vectors grow together so they stay index-aligned.
 	 	if(index == -1) {
 			libNameVec.add(_libName);
 			textResourceVec.add(textResource);
+			localeVec.add(_locale);
 		} else {
 			System.out.println(_libName + " has been initialized !");
 			// Without forceFlag, an already-known library keeps its earlier bundle and locale; the
-			// locale passed here is ignored.
+			// locale passed here is ignored and getLibLocale() keeps reporting the earlier one.
 			if(forceFlag == true) {
 				System.out.println("Reinitialize " + _libName);
 				textResourceVec.setElementAt(textResource, index);
+				localeVec.setElementAt(_locale, index);
 			} else {
 				System.out.println("Ingore to initialize " + _libName);
+				Locale loaded = (Locale)localeVec.elementAt(index);
+				if(!_locale.equals(loaded))
+					System.out.println(_libName + " stays in locale " + loaded + ", requested " + _locale);
 			}
 		}
 	 }
 
 	/**
 	 * Reloads every registered library in the given locale, replacing each bundle in place at its
-	 * own index. A MissingResourceException stops the loop, which leaves earlier libraries
-	 * switched and later ones in their old locale.
-	 */
-	public static void resetAllLibLocale(Locale locale) {
-		for (int i = 0; i < libNameVec.size(); i++) {
+	 * own index. All bundles are loaded before any is replaced, so a MissingResourceException
+	 * reaches the caller with every library still in its old locale and the current locale
+	 * unchanged. A library whose bundle comes back null keeps its old bundle and locale.
+	 * After a successful switch, init(String) loads new libraries in the given locale.
+	 */
+	public static void resetAllLibLocale(Locale locale) 
+		throws MissingResourceException
+	{
+		int count = libNameVec.size();
+		ResourceBundle[] newResources = new ResourceBundle[count];
+		
+		// Load everything first; nothing is replaced until every library has loaded.
+		for (int i = 0; i < count; i++) {
 			String libName = (String)libNameVec.elementAt(i);
-			ResourceBundle textResource = ResourceBundle.getBundle(libName, locale);
-			if (textResource == null) {
+			newResources[i] = ResourceBundle.getBundle(libName, locale);
+			if (newResources[i] == null) {
 				System.out.println("[TextResource.resetAllLibLocale()] The resource text file " + libName + " are not correctly boundled!");
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (newResources[i] == null)
 				continue;
-			}
-
-			textResourceVec.setElementAt(textResource, i);
-		}
+			textResourceVec.setElementAt(newResources[i], i);
+			localeVec.setElementAt(locale, i);
+		}
+		
+		currentLocale = locale;
+	}
+
+	/**
+	 * Returns the locale the application currently displays text in: the locale of the last
+	 * successful resetAllLibLocale() call, or the default locale if there was none.
+	 * 
+	 * @return the current locale, never null
+	 */
+	public static Locale getCurrentLocale() {
+		if (currentLocale == null)
+			return Locale.getDefault();
+		return currentLocale;
+	}
+
+	/**
+	 * Returns the locale the given library was last loaded in. This is the locale that was
+	 * requested; the bundle itself may have fallen back to a more general file if no file
+	 * matches that locale exactly.
+	 * 
+	 * @param _libName The path/name of the bundle file without extension.
+	 * @return the locale of the library, or null if the library hasn't been initialized
+	 */
+	public static Locale getLibLocale(String _libName) {
+		int index = libNameVec.indexOf(_libName);
+		if (index == -1)
+			return null;
+		return (Locale)localeVec.elementAt(index);
 	}
 
 	protected static Vector libNameVec = new Vector();
 	 
 	protected static Vector textResourceVec = new Vector();
+
+	/**
+	 * Locale each bundle was loaded in, index-aligned with libNameVec and textResourceVec.
+	 */
+	protected static Vector localeVec = new Vector();
+
+	/**
+	 * Locale of the last successful resetAllLibLocale() call, or null if the application has
+	 * not switched languages yet.
+	 */
+	protected static Locale currentLocale = null;
 }
